When the certification group list is opened as a lookup from one of the exam or appeal arrangement forms, filters are supposed to shrink to their status and enable conditions. Today only the first condition of each filter is checked. A compound filter that starts with status keeps its other conditions, such as number. A compound filter that starts with another field loses its status or enable condition along with the rest. Only the status and enable conditions should survive, wherever they sit in a combined filter, so the lookup shows the rows the arrangement forms expect.

In setFilter, the list first applies the base filters and sets the order to index and then number. Then, when isArrangeParentForm says the list is a lookup opened from one of the five arrangement forms, it calls removeIf on the QFilter list with the predicate containsKeepProp. That predicate looks only at qFilter.getProperty() and checks it against KEEP_FILTER_PROPS, which holds status and enable. A QFilter is not always a single condition, though. Filters built with and/or carry a chain of nested filters behind the head condition, and getProperty only describes the head.

This gives two failures that point in opposite directions. Take a filter status = 'C' AND number = 'A'. Its head property is status, so containsKeepProp returns true and the whole filter stays, number condition included. The lookup is therefore still narrowed by a field the reduction was meant to strip. Now take number = 'A' AND enable = '1'. The head is number, so the whole filter is removed, and the enable condition inside it goes with it. The lookup can then show disabled groups. Both cases contradict the stated rule that only status and enable conditions survive.

The fix has to look inside each filter rather than at its head. For a pure AND chain this is safe. Each condition in an AND chain can only narrow the result, so keeping a subset of the conditions gives a consistent and wider filter. I reduce such a filter by copying the head condition when it is on a kept property, reducing each nested filter recursively in the same way, and AND-ing whatever survives. If nothing survives, the filter disappears from the list, as it does today when removeIf drops it.

OR is different. If I drop one side of an OR, the filter means something else entirely: number = 'A' OR status = 'C' reduced to status = 'C' is narrower, not wider. No subset of the conditions is a faithful reduction. So when a filter's nests contain an OR and not every property in the tree is status or enable, I drop the filter as a whole. When every condition in the tree is already on status or enable, OR included, nothing needs dropping, and I return the filter untouched. I check that case first, so filters that were already clean keep their exact identity and form. A single plain enable = '1' filter is the common case and goes through unchanged.

The filter list is the same one removeIf worked on today, so it is mutable. Instead of removeIf I walk it with a ListIterator. Each entry is replaced with its reduced form, or removed when the reduction yields nothing. I could build a new list and swap it in, but setFilter's event offers no setter call in the current lines. Replacing entries in place keeps the same list object the framework already holds.

Null entries keep today's behaviour: containsKeepProp returns false for null, and the new reduction returns null for a null filter, so the iterator removes it. I keep containsKeepProp because it is still the right test for a single head condition. I reword its comment, though, since it no longer feeds removeIf and it deliberately ignores nests.

To read the chain I use getNests(false) on QFilter and, on each QFilterNest, getFilter() and getOp(). The OR test compares the trimmed op text to "OR" without regard to case, held in a small constant, so a stray space or lower case does not slip through. The head copy is a new QFilter built from getProperty(), getCP() and getValue(). That is enough for the plain comparisons that status and enable filters carry. Expression filters created from raw text probably do not report status or enable as their property, so they are dropped now as they are today.

One subtlety is mutation. QFilter.and changes the filter it is called on. When the first surviving part of a reduced chain is a nested filter that was already clean, that nested object becomes the accumulator and later parts are AND-ed onto it. This changes a child of the original compound filter. The original compound filter is replaced in the list at the same moment, and the nested objects were created for this filter pass, so they are probably not shared anywhere else. I accept this rather than deep-copy every nest, which the head-only copy could not do faithfully for nested groups anyway.

Recursion covers grouped filters such as a.and(b.and(c)) or a.and(b.or(c)). A nested AND group is reduced on its own terms. A nested OR group is kept only if it is entirely on kept properties, and otherwise it drops out without taking the outer AND chain's other kept conditions with it. So status = 'C' AND (number = 'A' OR name = 'x') reduces to status = 'C', and enable = '1' AND (status = 'A' OR status = 'B') stays whole.

Under the present lines, number = 'A' AND enable = '1' is removed entirely, and the log line shows no entry for it. Under the new lines it becomes enable = '1'. Under the present lines, status = 'C' AND number = 'A' stays as it is. Under the new lines it becomes status = 'C'. The one case where the new lines keep less than today is an OR whose head is status or enable but whose other side is on a different field, for example status = 'C' OR number = 'A'. Today it survives because of its head. Now it is dropped, which is what the rule in the class comment describes. The class comment and the example comment in setFilter have to be rewritten, because both describe the old head-only rule.

Nothing else in the class moves. The order by index and number is still set before the reduction. The reduction still only runs for lookups from ARRANGE_PARENT_FORMS. The final list is still logged at info level. The hidden-panel handling, the commOrgId pass-through and the close marker are not touched.

A test should build a SetFilterEvent with a lookup ListShowParameter whose parent form id is caqm_examschedule. It should cover four cases. A plain enable filter must come back as the same object. A number-then-enable AND chain must come back as a single enable condition. A status-then-number AND chain must come back as a single status condition. A mixed OR must be gone. A null entry must also be removed, and with a parent form outside the set the list must be left exactly as passed.

I also want a case with two nested levels, so the recursion and the OR detection inside a group are covered. A status AND (enable OR number) filter must reduce to status alone, and a status AND (enable OR status) filter must keep its group.

@@ -1,7 +1,9 @@
 /*
  * Customizes the certification group list. Rows are sorted by index and then number. When the list
- * is opened as a lookup from one of the forms in ARRANGE_PARENT_FORMS, every filter except those
- * on status or enable is dropped. A hiddenflexpanelap parameter of "Yes" hides the flexpanelap
+ * is opened as a lookup from one of the forms in ARRANGE_PARENT_FORMS, only conditions on status or
+ * enable are kept: AND-combined filters are reduced to those conditions wherever they sit in the
+ * chain, filters that use OR survive only when every condition in them is on status or enable, and
+ * a filter left with no condition is dropped. A hiddenflexpanelap parameter of "Yes" hides the flexpanelap
  * panel, restyles flexpanelap1 and hides a set of controls. The commOrgId parameter is passed on
  * to bills opened from the list, and a successful close operation hands a marker string back to
  * the parent before closing.
@@ -11,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,23 +46,116 @@
      * QFilter properties that survive that reduction.
      */
     private static final Set<String> KEEP_FILTER_PROPS = ImmutableSetUtil.of("status", "enable");
+    /**
+     * Nest operator that joins conditions with OR; such filters cannot be split condition by condition.
+     */
+    private static final String OR_OP = "OR";
 
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
         event.setOrderBy("index asc,number asc");
         if (isArrangeParentForm()) {
-            List<QFilter> qFilters = event.getQFilters();
-            // A filter is kept only when its own property is status or enable; for example, a
-            // filter on number is removed while one on enable stays.
-            qFilters.removeIf(qFilter -> !containsKeepProp(qFilter));
+            // Each filter is reduced to its status and enable conditions; for example,
+            // number = 'A' AND enable = '1' becomes enable = '1', and status = 'C' AND number = 'A'
+            // becomes status = 'C'.
+            reduceToKeepProps(event.getQFilters());
         }
         // Logs the final filter list at info level on every filter pass.
         LOG.info(event.getQFilters().toString());
     }
 
+    /**
+     * Replaces each filter in place with its reduced form, and removes the filters whose reduction
+     * leaves no condition.
+     *
+     * @param qFilters
+     */
+    private void reduceToKeepProps(List<QFilter> qFilters) {
+        ListIterator<QFilter> iterator = qFilters.listIterator();
+        while (iterator.hasNext()) {
+            QFilter reduced = reduceFilter(iterator.next());
+            if (reduced == null) {
+                iterator.remove();
+            } else {
+                iterator.set(reduced);
+            }
+        }
+    }
+
+    /**
+     * Reduces a filter to its conditions on status or enable.
+     *
+     * @param qFilter
+     * @return the reduced filter, or null when no condition survives
+     */
+    private QFilter reduceFilter(QFilter qFilter) {
+        // A null entry counts as not kept, so it is removed.
+        if (qFilter == null) {
+            return null;
+        }
+        // Nothing to drop: the filter is kept exactly as it came in.
+        if (onlyKeepProps(qFilter)) {
+            return qFilter;
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        // Dropping one side of an OR would change what the filter means, so a filter that mixes
+        // OR with other properties is dropped as a whole.
+        if (containsOr(nests)) {
+            return null;
+        }
+        QFilter reduced = containsKeepProp(qFilter) ? copyHead(qFilter) : null;
+        for (QFilter.QFilterNest nest : nests) {
+            QFilter part = reduceFilter(nest.getFilter());
+            if (part == null) {
+                continue;
+            }
+            reduced = (reduced == null) ? part : reduced.and(part);
+        }
+        return reduced;
+    }
+
+    /**
+     * Whether the filter and every filter nested in it are on status or enable.
+     *
+     * @param qFilter
+     * @return
+     */
+    private boolean onlyKeepProps(QFilter qFilter) {
+        if (!containsKeepProp(qFilter)) {
+            return false;
+        }
+        for (QFilter.QFilterNest nest : qFilter.getNests(false)) {
+            if (!onlyKeepProps(nest.getFilter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsOr(List<QFilter.QFilterNest> nests) {
+        for (QFilter.QFilterNest nest : nests) {
+            String op = nest.getOp();
+            if (op != null && OR_OP.equalsIgnoreCase(op.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the filter's own condition, without its nested filters.
+     *
+     * @param qFilter
+     * @return
+     */
+    private QFilter copyHead(QFilter qFilter) {
+        return new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue());
+    }
+
     private boolean containsKeepProp(QFilter qFilter) {
-        // A null entry counts as not kept, so removeIf drops it.
+        // A null entry counts as not kept. Only the filter's own property is checked, not the
+        // filters nested in it.
         if (qFilter == null) {
             return false;
         }
